The 60-second limit on picked videos rests entirely on the duration that the media query returns. When that duration is zero because the length is not known, a video of any length passes, and only the size check can stop it before cover saving and upload. The limit should hold for these videos too, with the same code 8 and text as today and no private copy left behind. A video whose length cannot be found at all should still go through. Reporting a failure is also spelled out separately at every rejection; have it in one place, with existing codes and texts unchanged.

The length check compares `videoUriInfo.duration` with 60000 and rejects only when the value is greater. That is right for a video whose length is known. It says nothing about a video whose length is not known, because a missing duration most likely arrives as 0, and 0 is not greater than 60000. Such a video passes as though it were very short.

A `content` Uri can easily come without a duration. The media index may not have scanned a freshly recorded file yet, or the provider behind the Uri may leave the column empty. I infer that `MediaInfo` then carries 0, since that is what a numeric read of an empty column gives on Android. How it fills the field still has to be checked, but treating every value of 0 or less as unknown is safe either way, because no real video has such a length.

Take a 95-second clip of 6,000,000 bytes for which the query gives 0. Under the present lines `duration > 60000` is false, so the clip is copied. Its size lies between 1 and 10485760 bytes, so the size check accepts it too, and it goes on to the cover and upload step although it is 35 seconds over the limit. Under the new lines the copy is measured, 95000 is greater than 60000, the copy is deleted and the callback receives code 8 with "video duration invalid".

The same clip with a duration of 95000 from the query behaves as it does now: it fails the first check with code 8 before anything is copied. I keep that early check because it is cheap and spares a pointless copy. The late check is only for videos the early one cannot judge, so a video whose query gives 45000 is never measured a second time.

The simplest alternative is to reject any video with a duration of 0 or less at the first check. That closes the gap, but it turns away short, perfectly valid videos only because the index has no length for them. The user would be told that the duration is wrong when it is not. Measuring the file answers the actual question, so I prefer it.

For the measurement I use the platform's `MediaMetadataRetriever` on the private copy. Pointing it at the Uri before copying would save a copy in the rejected case, but that overload needs a `Context`, and the task holds only `uri` and `callback`. Passing one in would change a constructor that `NotiShowConfig` calls with exactly those two arguments. The copy is an ordinary file path, which the retriever accepts directly.

The late check sits after the size check. By then the path is known to be non-empty, the file is known to exist, and an oversized copy is already gone, so the retriever opens only files of at most 10485760 bytes. One consequence is that a video of unknown length that breaks both limits is reported with code 3 and not 8. That is also what it gets today, so no existing result shifts.

The retriever can fail in several ways. `setDataSource` throws a runtime exception on a file it cannot parse, `extractMetadata` can return null, and the text it returns has to be parsed as a number. If any of these exceptions escaped, the outer catch would turn it into code 4 and delete the copy, so a video that is accepted today would start to fail. I therefore catch them inside the measuring method and return the unknown value, which is 0 and so never exceeds the limit.

This means that a video whose length neither the query nor the file can give still goes through. That is deliberate. The limit can be enforced only against a length we have, and refusing such a file would be a new rule that nobody has asked for. An exception while reading is written to the log under the "LiveReportUtil" tag, so that case can at least be told apart from a normal pick.

Releasing the retriever needs some care. Newer platform versions declare `IOException` on `release()` and older ones do not, so a catch of `IOException` alone would not compile against an older SDK. Catching `Exception` around that one call compiles against both. A failed release must not change the verdict on the video either, so it is ignored there.

The new rejection is also a good moment to deal with the reporting code. Every rejection now repeats the same steps: take the field into a local, test it for null, call `onFailure` with a code, the Uri and a reason. The size branch even builds its message a second time in a block that does nothing with it. Another hand-written variant, which must also remember to delete the copy, is how one branch ends up leaking a file. I put the reporting in `notifyFailure`, and the pair of deleting and reporting in `rejectCopy`.

`notifyFailure` passes `this.uri`, and that matches every present call. Inside the try the branches pass `videoUri`, the local for the same final field. The catch block passes `this.uri` outright, and the first branch passes null exactly when the field is null. `rejectCopy` deletes first and reports second, which is the order in both the size branch and the catch block. It keeps the test for an empty path, because an exception can arrive before any copy exists.

The codes and texts stay as literals where they are raised: 1 for a missing Uri, missing info, empty path or missing file, 3 for size, 4 with the exception text, and 8 for duration. The limit itself becomes a named constant, since two checks now have to agree on it. The bound stays inclusive, so 60000 passes and 60001 fails in both places. The comment at the top of the file lists when the copy is deleted, so it has to mention the new case.

Tests should pin down the late check first: a query duration of 0 with a 95-second file gives one code 8 and no file left, and the same query with a 30-second file goes on to upload. A file with unreadable metadata and a query duration of 0 must also go on, with its copy kept. Beyond that I want a query duration of 60001 to fail without any copy being made, an oversized file to give code 3 with the length in its text, and a null callback to be harmless on every rejection.

@@ -2,11 +2,13 @@
  * Validates a picked video and copies it into a private "Report" directory before handing it on
  * for cover saving and upload. It queries media info for the Uri and rejects videos longer than 60
  * seconds. It then copies the file under a timestamp name and checks that the copy exists and is 1
- * byte to 10 MiB. Each rejection calls the ReportCallback, when set, with a numeric code. The copy
- * is deleted on the size failure and on any exception.
+ * byte to 10 MiB. When the query gave no duration, the copy itself is measured and held to the same
+ * 60 seconds. Each rejection calls the ReportCallback, when set, with a numeric code. The copy is
+ * deleted on the size failure, on a duration failure found in the copy and on any exception.
  */
 package app.feedback2;
 
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -24,6 +26,16 @@
  */
 public final class VideoSelectTask implements Runnable {
 
+    /**
+     * Longest accepted video in milliseconds, inclusive.
+     */
+    private static final long MAX_DURATION_MS = 60000L;
+
+    /**
+     * Stands for a length that could not be found; real videos are always longer than this.
+     */
+    private static final long UNKNOWN_DURATION_MS = 0L;
+
     public final Uri uri;
     public final ReportCallback callback;
 
@@ -35,10 +47,7 @@
     @Override
     public void run() {
         if (this.uri == null) {
-            final ReportCallback callback = this.callback;
-            if (callback != null) {
-                callback.onFailure(1, null, "videoUri == null");
-            }
+            notifyFailure(1, "videoUri == null");
             return;
         }
 
@@ -73,22 +82,17 @@
             }
             final MediaInfo videoUriInfo = mediaInfo;
             if (videoUriInfo == null) {
-                final ReportCallback callback = this.callback;
-                if (callback != null) {
-                    callback.onFailure(1, videoUri, "videoUriInfo null");
-                }
+                notifyFailure(1, "videoUriInfo null");
                 return;
             }
 
             // Compared in milliseconds: 60000 passes, while 60001 fails with code 8 before
-            // anything is copied.
+            // anything is copied. A value of 0 or less means the query does not know the length;
+            // such a video is measured from its copy further down.
             final long duration = videoUriInfo.duration;
             //视频时长校验 限定60s
-            if (duration > 60000) {
-                final ReportCallback callback = this.callback;
-                if (callback != null) {
-                    callback.onFailure(8, videoUri, "video duration invalid");
-                }
+            if (duration > MAX_DURATION_MS) {
+                notifyFailure(8, "video duration invalid");
                 return;
             }
 
@@ -118,20 +122,14 @@
             // An empty path means the copy failed; code 1 is reported, and there is no file to
             // remove.
             if (TextUtils.isEmpty(originPath)) {
-                final ReportCallback callback = this.callback;
-                if (callback != null) {
-                    callback.onFailure(1, videoUri, "videoPath empty");
-                }
+                notifyFailure(1, "videoPath empty");
                 return;
             }
 
             final File file = new File(originPath);
             if (!file.exists() || !file.isFile()) {
                 //file not exist
-                final ReportCallback callback = this.callback;
-                if (callback != null) {
-                    callback.onFailure(1, videoUri, "onVideoSelect file not exist");
-                }
+                notifyFailure(1, "onVideoSelect file not exist");
                 return;
             }
 
@@ -144,16 +142,18 @@
             // is deleted and reported with code 3, which the presenter shows with the argument 10.
             if ((fileLength <= 0) || (fileLength > 10485760L)) {
                 //文件过大
-                file.delete();
-                final ReportCallback callback = this.callback;
-                if (callback != null) {
-                    String failureReason = "onVideoSelect file too large, fileLength = " + fileLength;
-                    callback.onFailure(3, videoUri, failureReason);
+                rejectCopy(originPath, 3, "onVideoSelect file too large, fileLength = " + fileLength);
+                return;
+            }
+
+            // The query gave no length, so the first duration check could not judge this video. If
+            // the copy does not tell its length either, the video is let through.
+            if (duration <= UNKNOWN_DURATION_MS) {
+                final long copyDuration = readCopyDuration(originPath);
+                if (copyDuration > MAX_DURATION_MS) {
+                    rejectCopy(originPath, 8, "video duration invalid");
+                    return;
                 }
-                {
-                    String failureReason = "onVideoSelect file too large, fileLength = " + fileLength;
-                }
-                return;
             }
 
             // Passes this task's callback, so cover and upload results arrive on the same
@@ -163,17 +163,53 @@
             e.printStackTrace();
             // Deletes the copy only if copyUriToPrivateDir returned a non-empty path before the
             // exception; the failure is then reported as code 4 with the exception text.
-            if (!TextUtils.isEmpty(copiedPath)) {
-                new File(copiedPath).delete();
-            }
-
-            final ReportCallback callback = this.callback;
-            if (callback != null) {
-                final Uri uri = this.uri;
-                callback.onFailure(4, uri, e.toString());
-            }
+            rejectCopy(copiedPath, 4, e.toString());
 
             String exceptionString = "onVideoSelect Exception = " + e;
         }
     }
+
+    /**
+     * Deletes the private copy, if one was made, and then reports the failure.
+     */
+    private void rejectCopy(String path, int code, String reason) {
+        if (!TextUtils.isEmpty(path)) {
+            new File(path).delete();
+        }
+        notifyFailure(code, reason);
+    }
+
+    /**
+     * Reports a failure for this task's Uri when a callback is set.
+     */
+    private void notifyFailure(int code, String reason) {
+        final ReportCallback callback = this.callback;
+        if (callback != null) {
+            callback.onFailure(code, this.uri, reason);
+        }
+    }
+
+    /**
+     * Reads the length in milliseconds from the copied file itself, or returns
+     * UNKNOWN_DURATION_MS when the file does not give one.
+     */
+    private static long readCopyDuration(String path) {
+        final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            final String value = retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return TextUtils.isEmpty(value) ? UNKNOWN_DURATION_MS : Long.parseLong(value);
+        } catch (RuntimeException e) {
+            // Unreadable metadata must not fail a video that is otherwise acceptable.
+            LogHelper.d("LiveReportUtil", "read copy duration failed: " + e);
+            return UNKNOWN_DURATION_MS;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Newer SDKs declare IOException here; it does not affect the result.
+            }
+        }
+    }
 }
